A one-time code typed with Arabic-Indic or other non-Latin digits is sent for redemption exactly as typed, so a correct code can be rejected. Redemption should submit the same code in 0-9 digits. Leave other characters and the amount as entered.

verifyCode only checks that the code is not empty and then puts the string straight into RedeemProviderBody. Nothing on that path looks at which script the digits come from. Someone whose keyboard produces Arabic-Indic digits can therefore copy the code correctly and still submit characters that differ from the ones they were sent. The backend probably compares the code as plain text or expects 0-9, so such a redemption most likely fails although the user did nothing wrong.

I want to convert the digits at the point where the request body is built, since that is where the typed text becomes something the server has to match. Parsing the code to a number and printing it again would be shorter, but it would lose leading zeros and throw on any code containing a letter. Going character by character with Character.isDigit and Character.digit keeps length and order, and covers every script whose digits fit in one char without a hand-written table.

With the code ٠٤٨٢ the body carries ٠٤٨٢ today; afterwards it carries 0482, leading zero included. A code of 0482 gives 0482 both before and after, and 4A٢ becomes 4A2 because the letter is copied through. The empty check can stay ahead of the conversion and keep testing the raw code: the conversion never drops or adds a character, so it cannot turn a non-empty code into an empty one.

I am leaving the amount alone. It can carry decimal or grouping separators that also vary by script, and converting its digits while keeping a foreign separator would give a mixed string that is no easier to read. The comment above the body should mention the code's conversion next to the amount being passed as given. A test should call verifyCode with an Arabic-Indic code that starts with zero, a plain one and a mixed one, and pin down both the code and the untouched amount in the request body.

@@ -143,6 +143,23 @@
         });
     }
 
+    /**
+     * Rewrites the decimal digits of any script, such as Arabic-Indic ones, as 0-9. All other
+     * characters are kept, so the result is as long as the input.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void verifyCode(final String code, final String amount) {
         boolean isValid = true;
@@ -156,9 +173,9 @@
         if (isValid) {
             this.view.showLoadingDialog();
             int userId = Integer.parseInt(SessionStore.getInstance().getCustomer().getId());
-            // The amount is sent as the string given, together with the optional extra data parsed
-            // in the constructor.
-            RedeemProviderBody body = new RedeemProviderBody(userId, code, amount, extraData);
+            // The code is sent in 0-9 digits whatever keyboard it was typed on. The amount is sent
+            // as the string given, together with the optional extra data parsed in the constructor.
+            RedeemProviderBody body = new RedeemProviderBody(userId, toAsciiDigits(code), amount, extraData);
             ApiClient apiClient = ApiClient.getInstance();
             apiClient.enqueue(((CustomerService) apiClient.service).redeemLoyaltyProvider(ApiEndpoints.instance.headers(), "alrajhi", body), new ApiCallback() {
 
